Metadata in account documents is only read correctly in one exact layout. If an annotatedService puts its metadata ahead of its Service, the walk stops early and that Service never reaches the account. If a property element holds anything, even a space, the properties after it are lost. Both losses are silent. Metadata should be honoured on either side of the Service, with leading metadata belonging to the first Service that follows, and content inside a property should be ignored. Account values must still become true or false, and service values must stay as written.

I start with getAnnotatedService, because the loss there is the larger one. The loop ends on the first END_TAG it meets at its own level, so every branch has to consume the whole child it matched. The Service branch hands over to ServiceTagParser and the final else calls skip. The metadata branch only consumes its element when service is not null. When service is still null it does nothing, and the parser stays on the metadata start tag.

Take an annotatedService that holds metadata with one property, name Priority and value 5, followed by a Service. Today the metadata name matches, service is null, and nothing is read. The next start tag is properties, which falls to the else branch and is skipped. The next end tag is the one that closes metadata, and the loop takes it for its own. The method returns without ever seeing the Service, so addService is not called.

The comment above the method says that leading metadata stores no service properties. That understates the effect, since the service itself disappears and the parser is left one level deeper than the caller expects. Whatever the caller reads next is therefore out of step too. No exception is raised at this point, so the result is simply a shorter list of services.

The second weakness sits in the two property loops. After reading the name and value attributes, each calls mParser.next() once, on the assumption that the property has no content. For a self-closing property that lands on its END_TAG, which is right. For a property containing a single space it lands on a TEXT event, and the loop's own next() then returns the property's END_TAG and ends the loop.

With property a set to true and holding a space, followed by an empty property b set to true, the account gets a and never b. The properties loop ends at the close of a, the metadata loop then meets b, finds it is not called properties, and skips it. It then takes the end of properties for the end of metadata. With the new lines both names are collected, and the account receives true for each.

The smallest repair for the ordering problem would be to call skip when service is null. That would rescue the Service but throw the metadata away, and nothing in the document tells the reader that the order carries meaning. I prefer to keep the properties until there is a service to put them on. That requires separating reading from storing, because the present service methods need an AnnotatedService in hand while they walk.

That separation also removes a duplication. The account and service versions of the metadata walk are the same apart from the method they call, and the two property loops differ only in how the value is stored. I make one reader, readMetaData, which returns a map of names to values as written, with readProperties filling it. The two destinations then only decide what to do with the finished map.

The difference between the destinations has to survive. getAccountMetaData still compares each value with TRUE ignoring case and stores the Boolean as a string, so True becomes true and off becomes false. putServiceProperties passes the value through untouched, so 5 stays 5. Doing the normalising inside the shared reader would be wrong, because service values would lose their content.

I use a LinkedHashMap so that distinct names are stored in document order, as they are today. A name that occurs twice now reaches putProperty once, with the last value, instead of twice. Since putProperty probably replaces an earlier value for the same key, the end result should be the same, but that is worth checking in Account and AnnotatedService. The map also accepts a missing name or value attribute, so collecting does not fail by itself. An account property without a value still fails on equalsIgnoreCase, as it does now, and I leave that alone.

For ignoring content, replacing next() with skip() is enough. Reading attributes does not move the parser, so it is still on the property's start tag when skip runs. The other branches already rely on skip ending at the matching end tag, because their loops carry on from there. Every child of properties then ends the same way, so one skip call after the name check serves both the property case and the unknown case.

In getAnnotatedService the rule for several services needs care. Metadata that follows a Service goes to the most recently read one today, and documents may rely on that, so I keep it. Only metadata met before the first Service goes into pending. When that Service arrives it is added to the account, receives the pending properties, and pending is cleared so that a second Service does not inherit them. Two leading metadata elements merge, the later one winning on a shared name.

If there is no Service at all, the pending map is dropped when the method returns. The metadata has still been consumed, so the loop now ends on the annotatedService end tag and any sibling that follows is read normally. One strictness becomes visible: the branch matches metadata in any case, while the reader requires the exact name. Leading metadata written as Metadata therefore raises XmlPullParserException, just as it already does when it follows a Service.

The descriptions need to move with the code. The opening comment says that each method below parseXML begins with require, which is no longer true of the methods that merely store a map, so I narrow it to methods that walk an element. The comment on getAnnotatedService has to state the new ordering rule. StoreInjectionFactory constructs AccountsDocumentParser with just an XmlPullParser, and none of this affects construction.

Tests should pin the Priority example in both orders and expect the same service with the value 5 each time. Another should place metadata before two services and check that only the first receives it, and one should hold metadata with no Service followed by a normal annotatedService that must still be read. For properties, I want a property containing a space and one containing a child element, each followed by another property. A mixed-case True on an account should still give true.

@@ -2,7 +2,9 @@
  * Turns an accounts XML stream into an AccountDocument by walking one shared pull parser with a
  * method per element level. parseXML finds each account and parseAccount reads its fields.
  * getAccountDetail then descends through details into metadata properties and annotated services.
- * Each method below parseXML begins with require on the START_TAG it expects and loops on next()
+ * Metadata properties are collected into a map before they are stored on an account or a service.
+ * Each method below parseXML that walks an element itself begins with require on the START_TAG it
+ * expects and loops on next()
  * until its matching END_TAG, so it leaves the parser on its own end tag for the caller's loop to
  * step past. Unknown elements are passed over whole with skip, and Service elements are handed to
  * ServiceTagParser on the same parser. The finished document sits in mDocument and is handed out
@@ -17,6 +19,8 @@
 import com.pelvaro.client.Receiver.repository.stores.documents.AnnotatedService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -174,11 +178,25 @@
     }
 
     /**
-     * Only properties children of the account metadata are read; any other child is skipped
-     * together with its subtree.
+     * Stores the properties of the account metadata on the account.
      */
     private void getAccountMetaData(Account account) throws IOException, XmlPullParserException {
+        for (Map.Entry<String, String> property : readMetaData().entrySet()) {
+            // Account properties are normalised to a flag: value True becomes the string true,
+            // while value 1 or off becomes false.
+            Boolean bValue = property.getValue().equalsIgnoreCase(TRUE);
+            account.putProperty(property.getKey(), bValue.toString());
+        }
+    }
+
+    /**
+     * Reads one metadata element, of an account or of an annotated service, and returns its
+     * properties by name with their values exactly as given. Only properties children are read;
+     * any other child is skipped together with its subtree.
+     */
+    private Map<String, String> readMetaData() throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_METADATA);
+        Map<String, String> properties = new LinkedHashMap<>();
         while (mParser.next() != XmlPullParser.END_TAG) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -186,17 +204,19 @@
             String name = mParser.getName();
             // Starts by looking for the entry tag
             if (name.equalsIgnoreCase(ACCOUNT_METADATA_PROPERTIES)) {
-                getAccountProperties(account);
+                readProperties(properties);
             } else {
                 skip();
             }
         }
-    }
-
-    /**
-     * Reads each property from its name and value attributes rather than from element text.
-     */
-    private void getAccountProperties(Account account) throws IOException, XmlPullParserException {
+        return properties;
+    }
+
+    /**
+     * Reads each property from its name and value attributes rather than from element text, and
+     * adds it to the given map.
+     */
+    private void readProperties(Map<String, String> properties) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_METADATA_PROPERTIES);
         while (mParser.next() != XmlPullParser.END_TAG) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
@@ -207,65 +227,22 @@
             if (name.equalsIgnoreCase(ACCOUNT_METADATA_PROPERTY)) {
                 String key = mParser.getAttributeValue(ns, ACCOUNT_METADATA_PROPERTY_KEY);
                 String value = mParser.getAttributeValue(ns, ACCOUNT_METADATA_PROPERTY_VALUE);
-                Boolean bValue = false;
-                // Account properties are normalised to a flag: value True becomes the string true,
-                // while value 1 or off becomes false.
-                if (value.equalsIgnoreCase(TRUE)) {
-                    bValue = true;
-                }
-                // Property elements are read as if they have no content. The next() below moves
-                // onto the property's END_TAG; without it the loop's own next() would return that
-                // END_TAG and end the whole properties loop after the first property.
-                account.putProperty(key, bValue.toString());
-                // Consume the end of the property tag
-                mParser.next();
-            } else {
-                skip();
-            }
-        }
-    }
-
-
-    /**
-     * Same walk as getAccountMetaData, but the properties are stored on the given annotated
-     * service.
-     */
-    private void getAccountServiceMetaData(Account account, AnnotatedService service)
-            throws IOException, XmlPullParserException {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_METADATA);
-        while (mParser.next() != XmlPullParser.END_TAG) {
-            if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = mParser.getName();
-            // Starts by looking for the entry tag
-            if (name.equalsIgnoreCase(ACCOUNT_METADATA_PROPERTIES)) {
-                getAccountServiceProperties(service);
-            } else {
-                skip();
-            }
-        }
-    }
-
-    private void getAccountServiceProperties(AnnotatedService service) throws IOException, XmlPullParserException {
-        mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_METADATA_PROPERTIES);
-        while (mParser.next() != XmlPullParser.END_TAG) {
-            if (mParser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = mParser.getName();
-            // Expect property tag
-            if (name.equalsIgnoreCase(ACCOUNT_METADATA_PROPERTY)) {
-                String key = mParser.getAttributeValue(ns, ACCOUNT_METADATA_PROPERTY_KEY);
-                String value = mParser.getAttributeValue(ns, ACCOUNT_METADATA_PROPERTY_VALUE);
-                // Unlike account properties, service property values are stored exactly as given,
-                // so value 5 stays the string 5.
-                service.putProperty(key, value);
-                // Consume the end of the property tag
-                mParser.next();
-            } else {
-                skip();
-            }
+                properties.put(key, value);
+            }
+            // The attributes are all that is wanted from a property, so it is passed over whole
+            // like any other child. This moves onto its END_TAG whether or not it has content, and
+            // the loop's own next() then carries on with the following sibling.
+            skip();
+        }
+    }
+
+    /**
+     * Unlike account properties, service property values are stored exactly as given, so value 5
+     * stays the string 5.
+     */
+    private void putServiceProperties(AnnotatedService service, Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            service.putProperty(property.getKey(), property.getValue());
         }
     }
 
@@ -291,12 +268,14 @@
 
     /**
      * Children are read in document order. A metadata element applies to the Service read most
-     * recently inside this annotatedService, so metadata that comes before any Service stores no
-     * service properties.
+     * recently inside this annotatedService. Metadata that comes before any Service is kept and
+     * applied to the first Service that follows; without one it is dropped.
      */
     private void getAnnotatedService(Account account) throws IOException, XmlPullParserException {
         mParser.require(XmlPullParser.START_TAG, ns, ACCOUNT_ANNOTATEDSERVICE);
         AnnotatedService service = null;
+        // Properties read before the first Service, waiting for a service to be stored on.
+        Map<String, String> pending = new LinkedHashMap<>();
         while (mParser.next() != XmlPullParser.END_TAG) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -309,9 +288,17 @@
                 ServiceTagParser serviceTagParser = new ServiceTagParser(mParser);
                 service = serviceTagParser.getService();
                 account.addService(service);
+                putServiceProperties(service, pending);
+                // Cleared so that a second Service does not receive them as well.
+                pending.clear();
             } else if (name.equalsIgnoreCase(ACCOUNT_METADATA)) {
+                // Always read the element, so that the parser ends on its END_TAG even when there
+                // is no service yet.
+                Map<String, String> properties = readMetaData();
                 if (service != null) {
-                    getAccountServiceMetaData(account, service);
+                    putServiceProperties(service, properties);
+                } else {
+                    pending.putAll(properties);
                 }
             } else {
                 skip();
